The dwarf miner's quest screen can only hand in the item by clicking Submit Item with the mouse. Players reading the quest text have no keyboard way to submit, and nothing on the panel says one exists. Pressing Enter on this screen should submit exactly as clicking the button does, including the server message and the local action. Numpad Enter should do the same. A short hint under the quest text should tell players about the shortcut. Escape, Space on a focused button and every button click must behave as they do now.

Today the key handler m_7933_ catches only key code 256. It calls m_6915_ on the local player and returns true. Every other key goes to super.m_7933_. The only way to reach index 3, the Submit Item action, is the fourth button's click lambda. That lambda builds a DwarfMinerQuestGuiButtonMessage(3, x, y, z), sends it through TheDepthsMod.PACKET_HANDLER, and then calls DwarfMinerQuestGuiButtonMessage.handleButtonAction(entity, 3, x, y, z). The Selling and Buying lambdas repeat the same pair of calls with 0 and 1.

For a shortcut to behave exactly like a click, it has to make that same pair of calls with index 3. Copying the two lines a fourth time into the key handler would invite drift. So I want one private method that takes the index and performs both calls with the screen's stored coordinates and player. All three active buttons and the new shortcut will use it. The index values stay 0, 1 and 3, and the message class and its handler are untouched, so nothing the server depends on changes. A small constant names index 3, so the button and the key cannot disagree.

I check the new keys before delegating to super. The superclass handler probably consumes and returns true for most keys, so waiting for it to decline would never reach the shortcut. Codes 257 and 335 are the main and keypad Enter keys. The Escape branch stays first and unchanged. One consequence is that Enter no longer reaches a button focused with Tab. A focused button should still respond to Space, which goes to super as before. I will say this in a comment so nobody later "fixes" it by reordering.

The other approach the code suggests is a keybinding or a focus check. A keybinding would mean registering something outside this file for a single screen. A focus check would need calls this file does not make yet. A fixed key in the handler matches how 256 is already treated here and keeps the change local.

The hint is discoverability. m_7027_ draws hand-broken quest lines 9 pixels apart, from y 27 to 90, in the left column. The stripe starts at x 113, and the Submit Item button sits at 14, 135. A line at 5, 120 falls between the last quest line and the button row and stays clear of the stripe if the text is short. So I use "Enter: Submit Item" in the same -12829636 colour as the rest. The comment about the text rows needs a clause for this new row so it stays accurate.

For examples: with the present lines, pressing Enter (257) while the screen is open goes to super.m_7933_. No DwarfMinerQuestGuiButtonMessage is sent unless some focused widget happens to take the key. With the new lines, the same press sends DwarfMinerQuestGuiButtonMessage(3, x, y, z) to the server, calls handleButtonAction(entity, 3, x, y, z), and returns true. Pressing 256 still calls m_6915_ and returns true. Pressing 32 still falls through to super. Clicking Selling still sends index 0, and clicking Buying still sends 1.

Edge cases: holding Enter repeats the key, so the submit action may fire more than once per hold. A mouse double-click already allows that, and the server-side handler probably checks whether the player actually has the item, but that still has to be confirmed. The Quest button's empty lambda stays empty because it marks the current page.

A test should open the quest screen and simulate key 257, then 335. In each case it should assert that one index-3 message with the menu's coordinates goes out and that m_7933_ returns true. It should also assert that 256 still closes the screen and that clicking Submit Item still produces the same index-3 message. Opening the screen should still return a DwarfMinerQuestGuiScreen through the Quest button, as today.

@@ -81,12 +81,32 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) act as the Submit Item button and send index 3 just
+		// like a click. Enter therefore never reaches a focused button; Space still presses it.
+		if (key == 257 || key == 335) {
+			this.sendButtonAction(SUBMIT_ITEM_INDEX);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Button index of Submit Item, shared by its click and the Enter shortcut.
+	 */
+	private static final int SUBMIT_ITEM_INDEX = 3;
+
+	/**
+	 * Sends the index with the menu's coordinates to the server and runs the same action locally,
+	 * exactly as each button click does.
+	 */
+	private void sendButtonAction(int index) {
+		TheDepthsMod.PACKET_HANDLER.sendToServer(new DwarfMinerQuestGuiButtonMessage(index, x, y, z));
+		DwarfMinerQuestGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -103,6 +123,9 @@
 		this.f_96547_.m_92883_(poseStack, "decorate. Bring me 1", 5, 72, -12829636);
 		this.f_96547_.m_92883_(poseStack, "of those and get a ", 5, 81, -12829636);
 		this.f_96547_.m_92883_(poseStack, "reward.", 5, 90, -12829636);
+		// Shortcut hint on its own row at 120, between the quest text and the Submit Item row,
+		// kept short so it ends before the stripe at 113.
+		this.f_96547_.m_92883_(poseStack, "Enter: Submit Item", 5, 120, -12829636);
 	}
 
 	@Override
@@ -119,20 +142,17 @@
 		this.m_142416_(new Button(this.f_97735_ + 221, this.f_97736_ + 36, 56, 20, new TextComponent("Selling"), e -> {
 			// The index matches the button's position in the order added, counting from 0, so
 			// Selling sends 0 and Buying sends 1.
-			TheDepthsMod.PACKET_HANDLER.sendToServer(new DwarfMinerQuestGuiButtonMessage(0, x, y, z));
-			DwarfMinerQuestGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButtonAction(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 221, this.f_97736_ + 9, 56, 20, new TextComponent("Buying"), e -> {
-			TheDepthsMod.PACKET_HANDLER.sendToServer(new DwarfMinerQuestGuiButtonMessage(1, x, y, z));
-			DwarfMinerQuestGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 221, this.f_97736_ + 63, 56, 20, new TextComponent("Quest"), e -> {
 		}));
-		// Submit Item, the fourth button added, sends index 3 and is the only button outside the
-		// side column, 82 wide at offset 14, 135.
+		// Submit Item, the fourth button added, sends index 3 (also sent by the Enter shortcut) and
+		// is the only button outside the side column, 82 wide at offset 14, 135.
 		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 135, 82, 20, new TextComponent("Submit Item"), e -> {
-			TheDepthsMod.PACKET_HANDLER.sendToServer(new DwarfMinerQuestGuiButtonMessage(3, x, y, z));
-			DwarfMinerQuestGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			this.sendButtonAction(SUBMIT_ITEM_INDEX);
 		}));
 	}
 }
